Old per-day "unlocked" and "solved" keys are not pruned when the first login and the cutoff month fall in different years, and in March the cutoff month becomes 0. Pruning should cover every month between first login and the cutoff.

checkDailyData is meant to delete the daily keys from the first-login month up to three months before today. Today the nested loops run every year from firstyear to limitYear, and in each of those years every month from firstmonth to limitMonth. That only matches a calendar range when both ends are in the same year. With a first login of 2023 month 11 and today 2024 month 6, limitMonth is 3 and limitYear is 2024. In both years the inner loop runs from 11 to 3, so nothing is deleted and old keys pile up forever. When the years differ and firstmonth is less than limitMonth, it also skips months in between. For example, if firstmonth is 2 and limitMonth is 5 across three years, months 6 to 12 and January are never visited.

The wrap check has a separate problem. The comment's own examples show that months here are 1-based. Month 1 gives -2, which becomes month 10. But the check is limitMonth < 0, so month 3 gives 0, which does not wrap. The loop then has a month-0 upper bound, which is not a real month, and December of the previous year is never treated as the limit. Using <= 0 makes month 3 wrap to month 12 of year - 1, which is consistent with the existing example.

I will keep the year loop and derive a per-year month range: firstmonth in the first year and 1 afterwards, limitMonth in the limit year and 12 before it. This is the smallest fix that fits the existing structure. I prefer it to walking a single year*12+month counter because it keeps the per-day inner loop and the getFormatDAY call exactly as they are. If firstyear is after limitYear the outer loop still does nothing, and the same-year case behaves as before.

With the new range, the 2023-11 to 2024-06 case removes 2023 months 11 and 12 and 2024 months 1 to 3. With today in 2024 month 3, the limit becomes 2023 month 12 instead of 2024 month 0. A test should pin a cross-year span, the March wrap, and a same-year span that is unchanged. The method comments need rewording to describe a continuous month range.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Deletes the per-day "unlocked" and "solved" keys for every year from the first-login year up
-     * to the limit year, and for every month from the first-login month up to the limit month.
+     * Deletes the per-day "unlocked" and "solved" keys for every month from the first-login month
+     * up to the limit month, continuing across year boundaries.
      * Does nothing when GameConfig.decorateNew is 0. It reads GameData.instance.firstLoginDay,
      * which is set by loadBasicData rather than by load.
      */
@@ -62,15 +62,19 @@
         // The limit is three months before the current month. For example, month 5 gives
         // limitMonth 2 in the same year.
         int limitYear = year;
-        // A negative result wraps into the previous year. For example, month 1 gives -2, which
-        // becomes month 10 of year - 1.
-        if (limitMonth < 0) {
+        // A result below 1 wraps into the previous year. For example, month 1 gives -2, which
+        // becomes month 10 of year - 1, and month 3 gives 0, which becomes month 12.
+        if (limitMonth <= 0) {
             limitMonth += 12;
             limitYear -= 1;
         }
 
         for (int y = firstyear; y <= limitYear; y++) {
-            for (int m = firstmonth; m <= limitMonth; m++) {
+            // The first year starts at the first-login month and the limit year stops at the limit
+            // month; every year in between covers all twelve months.
+            int startMonth = (y == firstyear) ? firstmonth : 1;
+            int endMonth = (y == limitYear) ? limitMonth : 12;
+            for (int m = startMonth; m <= endMonth; m++) {
                 // Every day number from 1 to 31 is tried for each month, whatever that month's
                 // real length, and both keys are removed for each formatted day value.
                 for (int d = 1; d <= 31; d++) {
